When the ready-to-arm tip closes, the screen that opened it cannot tell what the user decided. "Not now", the button that goes to the settings, and a back press all just end with the dialog gone. A host that wants to react differently, for example by staying put on "not now" or refreshing when the user heads for the settings, has nothing to go on.

Let a host optionally learn which of the three ways the user closed the tip, and whether "do not see again" was ticked. Hosts that do not ask must see no difference.

The tip can be closed by the user in three ways, and each has its own path here. The cancel button stores the checkbox state and dismisses. The OK button stores the state, adds the ready-to-arm settings fragment to the host activity and dismisses. Any other cancel, such as a back press, goes through the overridden cancel(), which runs the base cancel and then stores the state. All three leave the stored flag and a closed dialog, and none of them tells the host which path was taken.

The hooks inherited from Dialog only get a host part of the way. A dismiss listener fires for all three closings and carries no reason. A cancel listener fires for the back press, but not for the cancel button, because that button calls dismiss() rather than cancel(). A host that set both could separate a back press from a button press, yet it still could not separate "not now" from "go to settings", which is the distinction it most likely cares about.

The knowledge exists only inside this class, at the moment each handler runs, so this is where it has to be handed out. I add a small listener interface, OnChoiceListener, with one method that receives a Choice and the checkbox value. Choice has three values: GO_SETTING, NOT_NOW and CANCELED. A setter on the dialog installs the listener, in the same manner as the platform's own setOnCancelListener and setOnDismissListener.

I considered making the cancel button call cancel() so that the platform's cancel listener would cover it. That would fold "not now" and the back press into one answer, and the OK button would still have no signal of its own. It would also make existing cancel listeners fire where they do not fire today. Three separate callbacks would work too, but every host would then have to implement all of them, and most of their handling would probably be the same. One method with an enum is smaller and leaves the host free to switch on the value or ignore it.

The timing of the call matters. I report last on every path: after saveState(), after the settings fragment has been handed to the activity in the OK case, and after the dialog has been dismissed. A host that reads the stored flag through checkState from inside the callback therefore finds the choice just made, and a host that opens something else does not do it underneath a tip that is still up. In cancel() the order is the base cancel, then saveState(), then the report, so the existing sequence there is kept and only extended.

The checkbox value is passed along although it is also stored. It is read from the same checkBox on the same thread right after saveState(), so the two agree, and the host is spared a trip to storage for something the dialog has at hand.

One showing should give at most one answer. Two quick taps can both be delivered before the window is gone, and cancel() is public, so code can call it on a dialog that a button has already closed. I keep a flag, choicePending, that show() raises straight after super.show() and that the report clears. Clearing it before calling the listener matters as well: if the listener shows the same dialog again, show() raises the flag afresh and the next answer is reported normally. The flag guards only the report. Saving, opening the fragment and dismissing happen exactly as often as they do now.

A dismiss() issued by code is not reported, because the user has chosen nothing in that case. It does not store the checkbox state today either, so leaving it silent matches how the class already treats it. The setter's comment says so, since a host might otherwise wait for an answer that never comes. If code calls cancel() after such a dismiss, the state is stored as it is now and CANCELED is reported once, which seems consistent with cancel() being taken as a cancel wherever it comes from.

Take a user who ticks the box and presses back. Under the present lines the base cancel runs, true is stored, and the host can at best learn that a cancel took place. Under the new lines the same happens and the listener then receives CANCELED and true. Take a user who leaves the box clear and presses the OK button. Today false is stored, the settings fragment is added and the dialog goes away. Afterwards the listener also receives GO_SETTING and false, and with "not now" it would have been NOT_NOW and false.

Compatibility is simple because the listener is optional. The ASK plugs screen constructs the dialog with its activity and calls show(), and nothing more; for it the listener stays null, the report returns after clearing the flag, and storage, navigation and dismissal are what they were. The constructor, KEY_TIP_ENABLE and the stored value keep their form.

The class comment needs attention, because it says the cancel button only saves and dismisses. With a listener set that is no longer the whole story, so I reword it to say that the cancel button opens nothing, and add a sentence on the report and on the case it leaves out.

A test should press each button and issue a cancel with a recording listener in place, once with the box ticked and once without, and check the value received along with the stored flag. It should also call cancel() after a button press and expect no second report, show the dialog again and expect a fresh one, call dismiss() directly and expect silence, and run all three closings with no listener to confirm that nothing fails.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal tip dialog with a "do not see again" checkbox and two buttons, and stores the
  * checkbox state through DBUtil under KEY_TIP_ENABLE whenever the dialog closes by either button
- * or by cancel. The cancel button only saves and dismisses. The OK button also opens the
- * ready-to-arm settings fragment on the host activity. checkState reads the same key back for
- * callers. The context must be a BaseMainActivity, because show casts it to Activity and the OK
+ * or by cancel. The cancel button saves and dismisses without opening anything. The OK button
+ * also opens the ready-to-arm settings fragment on the host activity. An optional
+ * OnChoiceListener is then told which of these ways the user took; a plain dismiss() from code is
+ * not reported. checkState reads the same key back for callers.
+ * The context must be a BaseMainActivity, because show casts it to Activity and the OK
  * handler casts it to BaseMainActivity.
  */
 package com.syvazo.module.settting.ui.dialog;
@@ -39,6 +41,35 @@
     private LocalCustomButton btnOK;
     private LocalCustomButton btnCancel;
     public final static String KEY_TIP_ENABLE = "TIP_ENABLE";
+    private OnChoiceListener choiceListener;
+    // True from show() until a choice has been reported, so that one showing reports only once.
+    private boolean choicePending;
+
+    /**
+     * The ways in which the user can close the tip.
+     */
+    public enum Choice {
+        /** The OK button, which also opens the ready-to-arm settings. */
+        GO_SETTING,
+        /** The cancel button. */
+        NOT_NOW,
+        /** Any other cancel, such as a back press. */
+        CANCELED
+    }
+
+    /**
+     * Told how the user closed the tip.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called at most once per showing, after the checkbox state has been stored and the
+         * dialog has been dismissed.
+         *
+         * @param choice        the way the tip was closed
+         * @param doNotSeeAgain whether the "do not see again" box was ticked
+         */
+        void onChoice(Choice choice, boolean doNotSeeAgain);
+    }
 
 
     public ReadyToArmTipDialog(Context context) {
@@ -62,6 +93,7 @@
             public void onClick(View v) {
                 saveState();
                 dismiss();
+                notifyChoice(Choice.NOT_NOW);
             }
         });
         btnOK = (LocalCustomButton) rootView.findViewById(R.id.btn_ok);
@@ -74,6 +106,7 @@
                 saveState();
                 ((BaseMainActivity) mContext).addCommonFragment(ReadyToArmSettingFragment.newInstance());
                 dismiss();
+                notifyChoice(Choice.GO_SETTING);
             }
         });
 
@@ -83,6 +116,8 @@
     @Override
     public void show() {
         super.show();
+        // Each showing may report one choice of its own.
+        choicePending = true;
         // This is set after super.show(), so a touch outside the window does not dismiss the
         // dialog. A back-key cancel still goes through cancel() below.
         setCanceledOnTouchOutside(false);
@@ -102,6 +137,28 @@
         // has run.
         super.cancel();
         saveState();
+        notifyChoice(Choice.CANCELED);
+    }
+
+    /**
+     * Sets the listener that is told how the user closes the tip. A plain dismiss() from code is
+     * not reported, since the user has chosen nothing then.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (!choicePending) {
+            return;
+        }
+        // Cleared before the call, so the listener may show this dialog again.
+        choicePending = false;
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice, checkBox.isChecked());
+        }
     }
 
     private void saveState() {
